When a request is sent again through reSend, only the timestamp and accessToken headers are renewed. The sessionid and persistKey headers stay as they were when the client was built, so a request repeated after a login or session renewal still goes out under the old session and is likely to be refused again. A repeated GET, POST or PUT should carry the session that is current at that moment. The three clients should also share one setup and one resend behaviour, so they cannot drift apart. First sends and existing callers must work as before.

The fault is in how the session headers and the resend relate to each other. addCommonHeaders copies the session id and the persist key out of UserSession into the request parameters, and it does so once, from the constructor of each client. When reSend runs, it writes a new timestamp and a new accessToken into the same parameters and calls send with the stored url and callback. Nothing in it touches sessionid or persistKey, so those two keep the values they had at construction.

That matters because of when a resend is worth doing. The callback is handed its client before sending, which probably exists so that a callback can ask for a repeat once something has been renewed. If what was renewed is the login, the repeat is exactly the request that needs the new session, and it is the one that does not get it. A client built from scratch at the same moment would carry the right values.

Take a POST client built while the session id is "s1", at time 1700000000000. The session is then renewed to "s2", and reSend is called at 1700000005000. Under the present lines the repeated request has timestamp 1700000005000, an accessToken derived from it, and sessionid "s1". With the change it has the same timestamp and token, but sessionid "s2", and persistKey is whatever UserSession returns at that moment.

A second case is a client built before anyone is logged in, where the session id is an empty string. If the user logs in as a result of the first answer and the call is repeated, the present reSend still sends the empty id. After the change it sends the id that the login produced. If the session has not changed at all, the re-read values equal the ones already there and the repeat is what it is today apart from the order in which headers are set.

The smallest repair would be to put two more setHeader calls into reSend. But reSend stands in three identical copies, one each in HttpGetter, HttpPoster and HttpPutter, and the list of headers that age would then live in four places counting addCommonHeaders. This gap is the kind that such copying produces: someone decides what must be renewed in one method and nothing forces the others to agree. I would rather have one list that both the first send and the repeat use.

So I take the four headers that can go stale, sessionid, persistKey, timestamp and accessToken, and set them in one private method, refreshSessionHeaders. addCommonHeaders calls it where it now builds the timestamp, and reSend calls it just before sending. The comment about attachToken returning the timestamp unchanged moves along with the code it explains.

Another option is to call addCommonHeaders again from reSend. I decide against that. It needs a Context, so every client would have to hold on to the one it was built with, and the callers often pass their host activity, which should not be kept alive longer than necessary. It would also read device details such as the phone number and imsi again, which do not change between two sends. The session and token headers need no context at all.

For the resend itself I introduce a common parent for the three clients, CommonClient, which extends HttpClient. It holds the HttpUtils, the RequestParams, the last url and the last callback, and its constructor does the setup the three now repeat: common headers, both 30000 ms timeouts, a retry count of 0, and configSsl. getRequestParams and reSend move there too, since they are the same text in every client. Each client keeps its own send, because those really differ in method and logging.

The fields become protected, because the subclasses use them directly in send and in the parameter setters. I make the parent public and abstract. A hidden parent would work for Java callers, but getRequestParams is a public method that code in other packages may use through HttpPoster or HttpGetter, and inheriting it from a public type leaves no doubt about access. Abstract is right since the parent has no send of its own and is never meant to be built alone.

Two ordering details need care. HttpPoster now sets the form content type before the common headers, and after the change the parent constructor must run first, so the content type is set afterwards. None of the common headers is a content type, so neither overwrites the other, and the formEncoded switch is still read at construction. HttpGetter sets its one-second cache expiry before the timeouts today and will do it after them; these are separate settings on the same HttpUtils, so the order should have no effect.

Inside addCommonHeaders, datasource and appKey are now set ahead of the session headers instead of between them. The names and values are the same. The order of differently named headers in a request carries no meaning, so I do not keep the old order at the cost of splitting the new method in two. Errors behave as they do now in both paths: during construction the surrounding try still catches and reports them, while in reSend an exception from building the token already goes to the caller, and one from reading the session would do the same.

One effect deserves a check. A caller that overrides sessionid or persistKey by hand through getRequestParams would have that value replaced on a repeat, just as happens to a hand-set timestamp today. I do not expect anyone to do this, but a search for such calls is worth the minute. Also, the one-second cache window of the GET client stays, so a very quick repeat of an identical GET can probably still be answered from that cache. That is an existing choice with its own setter, and I leave it alone.

Callers see no difference in how they use the classes. FeedbackFragment and CouponManager hold an HttpPoster from newPoster, OderManager calls both client constructors directly, and others chain setStringEntity or send on the result; all of these names, constructors and return types remain. The overview comment at the top says that reSend refreshes the timestamp and accessToken headers, which would be incomplete afterwards, so it gains the session.

A test should build each of the three clients with one session in UserSession, change the session, call reSend, and check that sessionid and persistKey hold the new values while timestamp and accessToken are renewed as before. Running it for all three matters, since the point is that they agree. Beside that, a check that a first send carries the same set of headers as now, and that a form-encoded poster still has its content type once the constructor has finished, covers the two places where the order moves.

@@ -3,7 +3,7 @@
  * session and token headers. Each client constructor calls addCommonHeaders and then configSsl.
  * Unless the skip flag is set, configSsl makes HTTPS trust a keystore holding one certificate read
  * from the app's assets. Every client stores its last url and callback, so reSend can refresh the
- * timestamp and accessToken headers and send again. Static fields hold the app key, the
+ * session, timestamp and accessToken headers and send again. Static fields hold the app key, the
  * form-encoding switch, the cached SSL factory and the cached screen and memory strings, and all
  * clients share them.
  */
@@ -110,15 +110,9 @@
 			param.setHeader("sysv", DeviceUtils.getOsVersion());
 			param.setHeader("deviceid", DeviceUtils.getDeviceId(context));
 			param.setHeader("serverv", "2.0");
-			param.setHeader("sessionid", UserSession.getInstance().getSessionId());
-			param.setHeader("persistKey", UserSession.getInstance().getPersistKey());
 			param.setHeader("datasource", "3");
 			param.setHeader("appKey", appKey);
-			// TokenHelper.attachToken returns this timestamp unchanged until a TokenHelper
-			// instance exists.
-			String st = System.currentTimeMillis() + "";
-			param.setHeader("timestamp", st);
-			param.setHeader("accessToken", TokenHelper.attachToken(st));
+			refreshSessionHeaders(param);
 			param.setHeader("registrationId",JPushInterface.getRegistrationID(context));
 			// Logs only whether a session id is present and masks its value.
 			LoggerImpl.getInstance().debugFormat("NetUtils", "sessionId=%s", TextUtils.isEmpty(UserSession.getInstance().getSessionId()) ? "" : "***");
@@ -169,19 +163,32 @@
         }
     }
 
-    // GET请求客户端
-	public static class HttpGetter extends HttpClient {
-		private HttpUtils mHttpUtils;
-		private RequestParams mRequestParams = new RequestParams();
-		private String url;
-		private AbsNetRequestCallBack callBack;
-
-		public HttpGetter(Context context) {
+	/**
+	 * Sets the headers that can go stale between two sends: the current session keys and a fresh
+	 * timestamp with its derived accessToken.
+	 */
+	private static void refreshSessionHeaders(RequestParams param) {
+		param.setHeader("sessionid", UserSession.getInstance().getSessionId());
+		param.setHeader("persistKey", UserSession.getInstance().getPersistKey());
+		// TokenHelper.attachToken returns this timestamp unchanged until a TokenHelper
+		// instance exists.
+		String st = System.currentTimeMillis() + "";
+		param.setHeader("timestamp", st);
+		param.setHeader("accessToken", TokenHelper.attachToken(st));
+	}
+
+	/**
+	 * Headers, timeouts, SSL setup and resending shared by the GET, POST and PUT clients.
+	 */
+	public static abstract class CommonClient extends HttpClient {
+		protected HttpUtils mHttpUtils;
+		protected RequestParams mRequestParams = new RequestParams();
+		protected String url;
+		protected AbsNetRequestCallBack callBack;
+
+		protected CommonClient(Context context) {
 			NetUtils.addCommonHeaders(context, mRequestParams);
 			mHttpUtils = new HttpUtils();
-			// With 1000 * 1 ms, GET responses may come from the xUtils cache for one second,
-			// unless setCacheTime changes it.
-			mHttpUtils.configCurrentHttpCacheExpiry(1000 * 1);
 			// Uses 30-second connect and socket timeouts, and the retry count is zero.
 			mHttpUtils.configTimeout(30000);
 			mHttpUtils.configSoTimeout(30000);
@@ -189,6 +196,30 @@
 			configSsl(mHttpUtils, context);
 		}
 
+		public RequestParams getRequestParams() {
+			return mRequestParams;
+		}
+
+		/**
+		 * Repeats the last send under the session that is current now, not the one the client
+		 * was built with.
+		 */
+		@Override
+		public void reSend() {
+			refreshSessionHeaders(mRequestParams);
+			send(url, callBack);
+		}
+	}
+
+    // GET请求客户端
+	public static class HttpGetter extends CommonClient {
+		public HttpGetter(Context context) {
+			super(context);
+			// With 1000 * 1 ms, GET responses may come from the xUtils cache for one second,
+			// unless setCacheTime changes it.
+			mHttpUtils.configCurrentHttpCacheExpiry(1000 * 1);
+		}
+
 		public HttpGetter addQueryStringParameter(String name, String value) {
 			mRequestParams.addQueryStringParameter(name, value);
 			return this;
@@ -196,18 +227,6 @@
 
 		public HttpUtils getHttpUtils() {
 			return mHttpUtils;
-		}
-
-		public RequestParams getRequestParams() {
-			return mRequestParams;
-		}
-
-		@Override
-		public void reSend() {
-			String st = System.currentTimeMillis() + "";
-			mRequestParams.setHeader("timestamp", st);
-			mRequestParams.setHeader("accessToken", TokenHelper.attachToken(st));
-			send(url, callBack);
 		}
 
 		@Override
@@ -251,24 +270,14 @@
 	}
 
 	// POST请求客户端
-	public static class HttpPoster extends HttpClient {
-		private HttpUtils mHttpUtils;
-		private RequestParams mRequestParams = new RequestParams();
-		private String url;
-		private AbsNetRequestCallBack callBack;
-
+	public static class HttpPoster extends CommonClient {
 		public HttpPoster(Context context) {
+			super(context);
 			// The content type is fixed at construction, so setFormEncoded must be called before
 			// this.
 			if(formEncoded){
 				mRequestParams.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 			}
-			NetUtils.addCommonHeaders(context, mRequestParams);
-			mHttpUtils = new HttpUtils();
-			mHttpUtils.configTimeout(30000);
-			mHttpUtils.configSoTimeout(30000);
-			mHttpUtils.configRequestRetryCount(0);
-			configSsl(mHttpUtils, context);
 		}
 
 		public HttpPoster addBodyParameter(String name, File file) {
@@ -279,18 +288,6 @@
 		public HttpPoster addBodyParameter(String name, String value) {
 			mRequestParams.addBodyParameter(name, value);
 			return this;
-		}
-
-		public RequestParams getRequestParams() {
-			return mRequestParams;
-		}
-
-		@Override
-		public void reSend() {
-			String st = System.currentTimeMillis() + "";
-			mRequestParams.setHeader("timestamp", st);
-			mRequestParams.setHeader("accessToken", TokenHelper.attachToken(st));
-			send(url, callBack);
 		}
 
 		@Override
@@ -325,39 +322,17 @@
 	}
 
 	// PUT请求客户端
-	public static class HttpPutter extends HttpClient {
-		private HttpUtils mHttpUtils;
-		private RequestParams mRequestParams = new RequestParams();
-		private String url;
-		private AbsNetRequestCallBack callBack;
-
+	public static class HttpPutter extends CommonClient {
 		/**
 		 * Same setup as HttpPoster, but this constructor never applies the form-encoding switch.
 		 */
 		public HttpPutter(Context context) {
-			NetUtils.addCommonHeaders(context, mRequestParams);
-			mHttpUtils = new HttpUtils();
-			mHttpUtils.configTimeout(30000);
-			mHttpUtils.configSoTimeout(30000);
-			mHttpUtils.configRequestRetryCount(0);
-			configSsl(mHttpUtils, context);
+			super(context);
 		}
 
 		public HttpPutter addBodyParameter(String name, String value) {
 			mRequestParams.addBodyParameter(name, value);
 			return this;
-		}
-
-		public RequestParams getRequestParams() {
-			return mRequestParams;
-		}
-
-		@Override
-		public void reSend() {
-			String st = System.currentTimeMillis() + "";
-			mRequestParams.setHeader("timestamp", st);
-			mRequestParams.setHeader("accessToken", TokenHelper.attachToken(st));
-			send(url, callBack);
 		}
 
 		@Override
